The news flow test spells out the same article titles and the same scroll, click and wait calls again and again, so its steps are hard to follow. Worse, the two non-local titles are typed once where the unfiltered list must hold them and again where the filtered list must not. If only one copy is updated, the absence check can pass on a title that never existed. Make the flow read as short steps, with each repeated article title written in one place and the same items checked before and after filtering. Every existing check must stay.

The test walks one long path: home tile, detail, back, the local news list, the Locale chip, a filtered list, a second detail and back again. Apart from the `openMenuItem` call and the WebView check, each step is written as raw Compose test calls, so the intent of a step sits behind its plumbing. The road works title appears three times, the Christmas fair title three times, and the expression that finds the scrollable node and scrolls it to a text is written out in full for both unfiltered checks, then replaced by a local `list` for the rest.

The repetition is more than a matter of taste in one spot. "Prognoza meteo: ninsori in Moldova" and "Concurs de sah pentru juniori" are typed before the chip is tapped, where the scroll must succeed, and typed again in the loop after it, where the scroll must fail. Nothing ties the two pairs together. The second pair only means something because the first pair proves that those items were there to be filtered out.

Suppose the portal's forecast headline changes to "Prognoza meteo: ploi" and only the first literal is updated. Under the present lines, the first scroll finds the new headline, and the loop then looks for the old one. No item matches, `performScrollToNode` raises an `AssertionError`, and `assertThrows` is satisfied even if the chip filters nothing at all. With one `notLocal` list used for both halves, a stale headline fails at the scroll before the tap, and an updated one is really tested after it.

For the values as they stand, the result is the same. "Prognoza meteo: ninsori in Moldova" is reached in the unfiltered list, the chip is tapped, and the same text must then raise the error inside `assertThrows`. "Concurs de sah pentru juniori" goes the same way, in the same order, so both the national item and the one without `isLocal` stay covered.

For the plumbing I want a few small private helpers next to `has`: `waitFor`, `tap`, `assertShown` and `scrollListTo`. Each wraps a call chain the test already makes, so nothing new is asked of the Compose test library. I considered keeping the `list` variable and merely declaring it earlier, but that would tidy only the scrolling and leave the waits, clicks and existence checks as they are. A function also carries the explanation of the failing scroll, which both the presence checks and the absence checks depend on.

Replacing `list` with a function that calls `rule.onNode(hasScrollToNodeAction())` every time is safe. A node interaction looks its node up again whenever an action runs on it, so the stored variable never pinned a particular list. One limit remains: an `AssertionError` also arises if there is no scrollable node at all, not just if the title is absent. The scroll to the festive lights item right before the loop, and the one to the fair item right after it, both have to succeed, so a vanished list still fails the test.

`waitFor` takes several texts because the list screen waits for two at once, "Locale" and the road works title. It checks them with `all`, which stops at the first missing text just as the present `&&` does, and it keeps the limit of 10_000 milliseconds. Calling it twice in a row with one text each would be weaker, since the first text could be gone by the time the second one turns up. For the home screen it gets a single title and behaves as the present condition does.

`assertShown` runs `assertExists` on each text in the order given, so on the fair's detail the title is still checked first, then the source line, then "12 decembrie 2026, 18:00". It goes through `onNodeWithText`, which is stricter than `has`: two nodes with the same text make it fail. I do not want to build it on `has`, because that would quietly accept duplicates and loosen the check.

The road works and fair titles become constants in the companion object, since each serves several steps. I leave short labels such as "Inapoi" and "Locale" as literals, because they are what a reader expects to see in a step like `tap("Inapoi")`. I also keep a single test method. Splitting it in two would read well, but the back row from the home detail followed by opening the menu is part of the path being checked, and a fresh start for the second half would lose that.

The header comment names `has` as the helper for the semantics tree, which is no longer the whole story, so it has to list the others too. The WebView check keeps its `single()` call and its expected URL untouched. No extra test is needed, as this flow is itself the test; what it has to pin down is that the very items seen before the chip is tapped are the ones that cannot be reached afterwards.

@@ -4,7 +4,8 @@
  * and the Locale chip then narrows it. An item's detail loads its link into a WebView. The
  * @BeforeClass hook reads TestPortal.baseUrl so that the portal runs and the onesti.* URL
  * properties are set before the rule launches MainActivity. The helpers read the semantics tree
- * (has) and the classic View tree (webViews).
+ * (has, waitFor, assertShown), act on it (tap, scrollListTo) and read the classic View tree
+ * (webViews).
  */
 package city.onesti.app
 
@@ -32,6 +33,10 @@
 @RunWith(AndroidJUnit4::class)
 class NewsScreenTest {
     companion object {
+        // Titles of the news items that several steps of the flow look for.
+        private const val ROAD_WORKS = "Lucrari de asfaltare pe Strada Republicii"
+        private const val FAIR = "Targ de Craciun in Parcul Central"
+
         @BeforeClass @JvmStatic
         fun portal() {
             // Read only for its side effect: the lazy initializer either reuses the onesti.api.url
@@ -50,47 +55,56 @@
      */
     private fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits at most ten seconds for a poll that finds all of these texts. */
+    private fun waitFor(vararg texts: String) = rule.waitUntil(10_000) { texts.all { has(it) } }
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Fails unless each text is on exactly one node. */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Scrolls the news list to the item with this title. performScrollToNode raises an
+     * AssertionError when no item matches, so success shows that the list holds the item, and
+     * that error shows that it does not.
+     */
+    private fun scrollListTo(title: String) =
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+
     @Test
     fun homeTileListLocalFilterAndDetail() {
         // a home news tile opens the detail, whose back row returns
-        rule.waitUntil(10_000) { has("Lucrari de asfaltare pe Strada Republicii") }
+        waitFor(ROAD_WORKS)
         rule.onNodeWithText("Servicii").performScrollTo()
-        rule.onNodeWithText("Lucrari de asfaltare pe Strada Republicii").performClick()
-        rule.onNodeWithText("Stiri Onesti Demo").assertExists()
-        rule.onNodeWithText("Inapoi").performClick()
+        tap(ROAD_WORKS)
+        assertShown("Stiri Onesti Demo")
+        tap("Inapoi")
 
         rule.openMenuItem("Stiri Locale")
-        rule.waitUntil(10_000) { has("Locale") && has("Lucrari de asfaltare pe Strada Republicii") }
-        // Reaching this national item shows that the unfiltered list still holds it, because
-        // performScrollToNode fails when no child matches.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Prognoza meteo: ninsori in Moldova"))
-        // the last one has no isLocal
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Concurs de sah pentru juniori"))
+        waitFor("Locale", ROAD_WORKS)
+        // a national item and one that has no isLocal; the unfiltered list still holds both
+        val notLocal = listOf("Prognoza meteo: ninsori in Moldova", "Concurs de sah pentru juniori")
+        notLocal.forEach { scrollListTo(it) }
 
-        rule.onNodeWithText("Locale").performClick()
-        val list = rule.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("Iluminat festiv aprins pe Bulevardul Oituz"))
+        tap("Locale")
+        scrollListTo("Iluminat festiv aprins pe Bulevardul Oituz")
         // national and unmarked news are no longer anywhere in the list
-        for (other in listOf("Prognoza meteo: ninsori in Moldova", "Concurs de sah pentru juniori")) {
-            // performScrollToNode raises an AssertionError when no item matches, so each
-            // assertThrows passes only if that title is gone from the filtered list.
-            assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText(other)) }
+        for (other in notLocal) {
+            assertThrows(AssertionError::class.java) { scrollListTo(other) }
         }
 
-        list.performScrollToNode(hasText("Targ de Craciun in Parcul Central"))
-        rule.onNodeWithText("Targ de Craciun in Parcul Central").performClick()
-        rule.onNodeWithText("Targ de Craciun in Parcul Central").assertExists()
-        rule.onNodeWithText("Stiri Onesti Demo").assertExists()
-        rule.onNodeWithText("12 decembrie 2026, 18:00").assertExists()
+        scrollListTo(FAIR)
+        tap(FAIR)
+        assertShown(FAIR, "Stiri Onesti Demo", "12 decembrie 2026, 18:00")
         // single() fails unless the whole view tree holds exactly one WebView, the one on this
         // detail screen.
         val webView = webViews(rule.activity.window.decorView).single()
         // The Robolectric shadow records the URL passed to loadUrl, so the test checks the request
         // without any page being fetched.
         assertEquals("https://news.example/onesti/targ-craciun", shadowOf(webView).lastLoadedUrl)
-        rule.onNodeWithText("Inapoi").performClick()
+        tap("Inapoi")
         // Back leads to the list screen, which still shows the Locale chip.
-        rule.onNodeWithText("Locale").assertExists()
+        assertShown("Locale")
     }
 
     /**
